Saving an object under a key destroys what the key held before the new one is safely stored. The saved file is overwritten in place and deleted if the write fails, so a search history that cannot be written takes the previous history with it, and a process killed mid-save leaves a broken file. putCache also drops the plain value under the key before it tries to store an object. A save should either take full effect or leave the key's previous value readable. Saving null must still delete, and existing saved files must stay readable.

saveObject opens a FileOutputStream directly on the file that holds the saved object. Opening it that way truncates the file at once, before a single byte of the new object exists. From that moment until the stream is closed, the only copy of the old object is gone and the new one is incomplete. If an Exception is thrown in between, the catch block prints the trace and deletes the file, so the key ends up with nothing.

The failures that lead there are ordinary ones. An element deep in a list may not be serializable, the disk may be full, or a list may be changed by another thread while ArrayList writes itself, which raises ConcurrentModificationException. None of these says anything bad about the object saved earlier, yet that object is what gets lost. The objects concerned are the user's search and city histories and the home location, as the class comment says, and the user cannot easily get them back.

There is a second way to lose data that the catch block never sees. If the process is killed while the object is being written, no handler runs and a truncated file stays under the key. The comment on readObject promises null when the object cannot be read, so the user sees an empty history on the next start. An Error such as a stack overflow on a very deep object graph has much the same effect, because only Exception is caught.

Take stationHistoris, which the station list saves through saveObject, and say it holds a list of A and B. A save of C, A, B in which C has a field that is not serializable truncates the file, fails with NotSerializableException and deletes the file. The next read gives null where A and B were perfectly good. With the new behaviour the write fails elsewhere, the file with A and B is never opened for writing, and the next read still gives A and B.

The remedy is to write the complete object to a pending file and only then rename it over the saved one. On the file systems Android uses for internal storage, a rename within the same file system replaces the target in one step, so the key's file is always either the old object or the new one. A reader that already has the old file open keeps reading the old content, so I see no need to make readers wait.

I could keep a backup copy instead and restore it on failure, but that needs recovery logic on the reading side, since a killed process leaves the backup waiting to be put back. Serializing into a byte array first would cover the serialization failures, but a full disk or a kill during the final write would still damage the file. The pending file handles all of these with one mechanism and leaves reading as it is.

The pending files need a place of their own. A suffix in the same directory would be simpler, but keys are used directly as file names, and homeLocation.out shows that dots and extensions occur in them. A key ending in the suffix could then collide with another key's unfinished write. A sibling directory under getFilesDir rules that out and stays on the same file system, which the rename requires. The directory creation in objectFile can serve both locations if it takes the directory name.

A rename alone does not guarantee that the data has reached the disk. After a power loss, the name could point at a file whose content was never flushed. So the stream is flushed and its descriptor synced before the rename. This makes a save somewhat slower, and it happens on the calling thread. The objects are probably short lists, and saves probably follow a tap, so I accept the cost in exchange for the guarantee.

renameTo reports failure through its return value and not through an exception. Ignoring it would make a failed replacement look like a success, so a false result becomes an IOException and goes through the same handling as a failed write: print the trace, delete the pending file, leave the saved one alone. A pending file left by a killed process does no harm, because the next save of that key truncates and reuses it.

Two threads saving the same key would now share one pending file, and their writes could mix. A single static lock around the write and the rename prevents this, and the null case takes it as well, so a deletion cannot slip between another thread's write and its rename. A lock per key would allow more parallel saves, but saves are rare and small, so the extra bookkeeping is not worth it. The lock covers one process only, which is probably all this app uses.

putCache has its own version of the problem. For anything that is not a string, number or boolean it first removes the plain value from the preferences and then calls saveObject, which reports nothing back. Suppose the key place holds the string north and an unserializable object is put there: north is removed, the save fails, and nothing is left. The order has to be reversed, with the plain value removed only after the object is in place.

That requires knowing whether the save succeeded. Making saveObject return a boolean would be the obvious way, but it is public and Kotlin code calls it, where a changed return type can affect a lambda's inferred type. I prefer to keep it void and put the work in a private method that reports the outcome, used by both saveObject and putCache. In the example north then survives the failed save. If the process dies between the rename and the removal, the plain value is still there too, and getCache probably looks at the preferences first, so it would answer with the previous value.

Null keeps its meaning. The location list clears its history with putCache and null, and that must still remove both the file and any plain value. The null case therefore deletes the saved file, deletes any leftover pending file as well so that no remnant of a cleared history remains, and counts as a success, after which the preference goes too. As today, the result of the delete itself is not checked. Directory, file names and serialized format of the saved objects do not change, so objects already on a device are still found.

A test should save a list, then try to save one with an unserializable element, and check that the first list still comes back and that no pending file remains. It should do the same for putCache with a plain string under the key. It should also check that a successful second save replaces the first, that null clears both the file and the plain value, and that a truncated pending file planted beforehand neither affects reading nor blocks the next save.

@@ -8,17 +8,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Values kept across starts: plain values (token, user JSON, language, flags) in one preferences
  * file, typed by the default value or the value given; whole objects (search and city histories,
- * the home location) serialized to a file per key. A null object removes its file.
+ * the home location) serialized to a file per key. A null object removes its file. An object is
+ * written aside first and takes the place of the saved one only when it is complete, so a save
+ * that fails or is cut off leaves what the key held before.
  */
 public class CacheUtils {
     private static final String FILE_NAME = "fx_prefs"; // the same file as BoolPrefs: both are read under the same keys
     private static final String OBJECT_DIR = "cache_objects";
+    /** Objects still being written: beside OBJECT_DIR, not in it, so that no key can name one. */
+    private static final String PENDING_DIR = "cache_objects_pending";
+
+    /** Held while an object is replaced or deleted, so that a pending file has one writer at a time. */
+    private static final Object OBJECT_LOCK = new Object();
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -92,26 +100,65 @@
         prefs(context).edit().remove(key).commit();
     }
 
+    /** The file of the object saved under key. */
     private static File objectFile(Context context, String key) {
-        File dir = new File(context.getFilesDir(), OBJECT_DIR);
+        return fileIn(context, OBJECT_DIR, key);
+    }
+
+    /** The file an object for key is written to before it replaces the saved one. */
+    private static File pendingFile(Context context, String key) {
+        return fileIn(context, PENDING_DIR, key);
+    }
+
+    private static File fileIn(Context context, String dirName, String key) {
+        File dir = new File(context.getFilesDir(), dirName);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return new File(dir, key);
     }
 
-    /** Serializes the object under key; null deletes it. */
+    /** Serializes the object under key; null deletes it. A failed save keeps the object saved before. */
     public static void saveObject(Context context, String key, Object object) {
-        File file = objectFile(context, key);
-        if (object == null) {
-            file.delete();
-            return;
-        }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        replaceObject(context, key, object);
+    }
+
+    /** Does the work of saveObject; false when the object could not be saved. */
+    private static boolean replaceObject(Context context, String key, Object object) {
+        synchronized (OBJECT_LOCK) {
+            File file = objectFile(context, key);
+            File pending = pendingFile(context, key);
+            if (object == null) {
+                pending.delete();
+                file.delete();
+                return true;
+            }
+            try {
+                writeObject(pending, object);
+                moveOver(pending, file);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                pending.delete();
+                return false;
+            }
+        }
+    }
+
+    /** Writes the object and waits until it is on the disk: only then may it replace another file. */
+    private static void writeObject(File file, Object object) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-            file.delete();
+            out.flush();
+            fileOut.getFD().sync();
+        }
+    }
+
+    /** Renames the file over the target, which is replaced in one step or not at all. */
+    private static void moveOver(File file, File target) throws IOException {
+        if (!file.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
         }
     }
 
@@ -145,13 +192,15 @@
         return readObject(context, key);
     }
 
-    /** Plain values (String, number, boolean) go to the preferences, other objects to their file. */
+    /**
+     * Plain values (String, number, boolean) go to the preferences, other objects to their file.
+     * A plain value held before is removed only once the object is saved.
+     */
     public static void putCache(Context context, String key, Object value) {
         if (value instanceof String || value instanceof Number || value instanceof Boolean) {
             put(context, key, value);
-        } else {
+        } else if (replaceObject(context, key, value)) {
             remove(context, key);
-            saveObject(context, key, value);
         }
     }
 
